The highest mission rank goes wrong once it has been worked out. It is remembered for good, so when the rank table is rebuilt with different missions, the next-rank choice and the rank text still follow the old maximum. The rank handed out as the player's next one is also the player's own rank object, or the remembered maximum itself. A screen that pages through ranks with it can therefore change either one. The maximum should always match the current table, and callers should be free to alter the rank they receive.

maxRank fills maxRankPair the first time it is asked and returns that same object from then on. The null check is the only thing that decides whether to search, so the answer belongs to whatever rank table existed at that first call. The table itself is not fixed: MissionPanel calls buildRankTable with the missions it has collected, and the comment in maxRank says the search reads a static rankTable. If the new table has a different top, the remembered maximum no longer describes it.

A concrete case: the first table ends at rank 4, subrank 2, and something asks for the maximum, so maxRankPair becomes (4, 2). The table is then rebuilt and now ends at (6, 1). For a player at (5, 0) who reaches the clamp at the end of nextRank, the present lines compare (4, 2) with (5, 0), find it is not greater, and return (4, 2). That sends the player back to a rank below their own although missions exist up to rank 6. The rank text has the same problem, since it is documented to be empty above the highest rank and would treat rank 5 as above it. With the maximum taken from the current table, the comparison is (6, 1) against (5, 0), and the player stays at (5, 0).

There is a second way for the maximum to go wrong, and it comes from sharing. findPreviousRank works by changing the pair it is given; maxRank depends on exactly that when it passes in the sentinel and ignores the result. MissionPanel uses the paging methods the same way, passing its _battlePage pair and dropping the return value. It also hands the result of nextRank to selectRank, which probably keeps that pair as the page being viewed. I still have to check that, but nextRank should be safe either way.

If the pair is kept, both exits of the clamp are a problem. Take a maximum of (5, 2) and a player at (3, 1): nextRank returns player.rank itself, so paging forward to (3, 2) moves the player's local rank to (3, 2) as well. Take a player at (7, 0) instead: nextRank returns the static maximum, and paging back to (5, 1) makes (5, 1) the maximum for every later caller. With separate pairs, the same paging moves only the page, and the player stays at (3, 1) while the maximum stays at (5, 2).

Clearing maxRankPair whenever the table is rebuilt would cure the stale value but not the sharing, and it would leave two static values that have to be kept in step. I prefer to drop the field and let maxRank search the current table on each call, starting from a new sentinel. One step then settles both faults for the maximum, because there is nothing left to go stale and nothing shared to hand out. The search starts from the top of a sorted table and should stop at the first rank it meets, so repeating it for a dialog or panel is cheap.

Making the paging methods return a new pair is the other option the code suggests, but MissionPanel relies on its pair being moved in place, so that would break paging. The copy belongs in nextRank. I build it from the rank and subrank numbers, since maxRank already uses that two-number constructor. The values callers receive from that exit are the same as today; only the object identity differs.

The empty table needs care. Today the search fails, the sentinel stays as the maximum, and the player's rank passes the clamp unchanged. I keep that result, and it improves in one respect: the sentinel is no longer remembered after missions turn up in a rebuilt table. The rank part must remain one below Integer.MAX_VALUE because findPreviousRank adds one to it.

A test should build one table, ask for the next rank, build a second table with a higher top and then one with a lower top, and check that the clamp follows each. It should also change the pair returned by nextRank, once for a player below the maximum and once for a player above it, then confirm that player.rank and a second nextRank result are unaffected. An empty table should still give back the player's own rank values.

@@ -167,6 +167,9 @@
     /**
      * Return the rank of the first listed mission the player has not completed and is ranked above, or
      * otherwise the player's rank, limited to the highest mission rank.
+     *
+     * @return a new pair on every call, which the caller may change, for example by passing it to
+     * {@link #findNextRank} or {@link #findPreviousRank}
      */
     public static RankPair nextRank (ConfigManager cfgmgr, PlayerObject player)
     {
@@ -180,7 +183,9 @@
         RankPair maxRank = maxRank(cfgmgr);
         // The result is clamped so it never goes above the highest rank that has missions.
         if (maxRank.compareToPair(player.rank) > 0) {
-            return player.rank;
+            // Copied, because callers page through ranks by changing the pair they are given, and
+            // that must not change the player's own rank.
+            return new RankPair(player.rank.rank, player.rank.subrank);
         }
         return maxRank;
     }
@@ -230,21 +235,20 @@
         return null;
     }
 
+    /**
+     * Return the highest rank that has missions in the current rank table. Every call returns a new
+     * pair, so the caller may keep it or change it.
+     */
     private static RankPair maxRank (ConfigManager cfgmgr)
     {
-        // This is computed once and kept in a static field. buildRankTable does not reset it, so a
-        // later rebuild leaves the old maximum in place.
-        if (maxRankPair == null) {
-            // Called only for its side effect of filling the static rankTable, which is read on
-            // the next line.
-            rankTable(cfgmgr);
-            // This sentinel sits above every real rank. The rank is MAX_VALUE - 1 because
-            // findPreviousRank adds 1 to it, and MAX_VALUE would overflow. If no rank exists, the
-            // search fails and the sentinel is kept as the maximum.
-            maxRankPair = new RankPair(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
-            findPreviousRank(cfgmgr, rankTable, maxRankPair, null);
-        }
-        return maxRankPair;
+        // This sentinel sits above every real rank. The rank is MAX_VALUE - 1 because
+        // findPreviousRank adds 1 to it, and MAX_VALUE would overflow. If no rank exists, the
+        // search fails and the sentinel is returned as the maximum.
+        RankPair max = new RankPair(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        // The search moves the given pair down to the last rank in the table. It runs on every
+        // call because buildRankTable can replace the table at any time.
+        findPreviousRank(cfgmgr, rankTable(cfgmgr), max, null);
+        return max;
     }
 
     /**
@@ -430,5 +434,4 @@
     }
 
     private static TreeBasedTable<Integer, Integer, Set<MissionConfig.Rank>> rankTable;
-    private static RankPair maxRankPair;
 }
